Seeding the news table from the bundled JSON is fragile. The table is emptied before the asset has been checked, and one entry with a missing field ends the load, so every later article is lost. Because seeding only runs on an empty table, that half-filled state is permanent.

An entry that cannot be used should be logged and left out while all others are stored, with the first usable entry winning when ids repeat. If the asset cannot be read or parsed at all, existing rows should stay and seeding should end quietly. The asset must always be read completely.

fillInitialDataFromJson does things in a risky order. It fetches the text, calls deleteAll straight away, and only then tries to turn the text into a JSONArray. Whatever goes wrong after that point goes wrong on a table that has already lost its rows. The single catch for JSONException sits outside the loop, so it can do no more than print the trace and let the method end with whatever happens to be stored by then.

The loop makes this worse because parsing and inserting are interleaved. Each entry is read with getString and inserted immediately, and getString throws when a key is absent. Take an asset with ids "1", "2" and "3" where "2" has no title. Today "1" is inserted, "2" throws, the exception leaves the loop, and "3" is never looked at. The table ends up with one row out of two perfectly good ones.

That matters more than a one-off glitch, because MainActivity only calls this method when fetchAllItems comes back empty. A table holding just "1" is not empty, so the next start does not try again and the reader stays with a truncated news list. A partly filled table is therefore the worst outcome this method can produce, and it is the one a single flawed entry gives.

I want parsing finished before the database is touched. The loop collects News objects in memory, and deleteAll followed by the inserts runs only once the whole array has been walked. Inside the loop each entry gets its own try, so a JSONException costs that entry alone. With the same three ids, "2" is logged, and "1" and "3" are both stored. A non-object element in the array gets the same treatment, since getJSONObject is inside that inner try too.

The alternative is to be strict and reject the whole asset when any entry is bad. It would avoid partial data, but on a first start it would leave the user with no news at all, and every later start would fail on the same bundled text. Dropping only what is unusable serves the reader better, and the printed trace still tells a developer which key was missing.

Duplicate ids need care, because the present check asks the database through findByPk, and that only works while rows are inserted as the loop goes. With the inserts moved to the end, the check has to look at what has been collected instead. A LinkedHashMap keyed by id does that and also keeps the asset's order for the inserts. The check stays ahead of the other getString calls, so a repeated id is still passed over without its remaining fields being read. One consequence is new: if the first "7" lacks a title and a second "7" is complete, the second is now stored, because the first never reaches the map.

The text itself is the other weak point. loadJSONFromAsset sizes its buffer from available() and calls read once, ignoring the count. Neither call promises the full content. Suppose the asset is 10000 bytes and the first read delivers 6000: the last 4000 bytes of the buffer stay zero, the JSON is cut off, and the parse most likely fails after the table has been emptied. Reading in a loop until read returns -1 and gathering the bytes gives all 10000 however they are split. Decoding happens once at the end, so a multi-byte UTF-8 character that straddles two reads is not damaged. I put the stream in try-with-resources as well, because today a failing read skips the close call.

When opening or reading fails, the loader logs and returns null, and I keep that contract. The caller currently passes that null on to the JSONArray constructor, which probably ends in an exception the JSONException catch does not cover, again with the table already emptied. Since null is the loader's way of saying the asset was unreadable, seeding should simply stop there. Text that is not a valid array returns early from the outer catch, with the stored rows intact in both cases.

Some things I leave as they are. A valid empty array still empties the table, and so does an array in which no entry is usable, since in both cases the asset was understood. The inserts still go one by one through insertAll, so observers of the table see the same kind of sequence as before. They are not wrapped in a transaction, which means a process killed midway could still leave fewer rows; that is a separate matter from bad input.

Tests should pin down the three-entry case ending with "1" and "3", the repeated id with a broken first occurrence, and a repeated id where the first one wins. A stream that hands out its bytes in small pieces should yield the same rows as a normal one. Finally, with rows already present, an unreadable asset and a malformed one should each leave those rows untouched and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Seeds the local news table from a bundled JSON asset and offers two asynchronous reads of it
- * that report results through a callback. fillInitialDataFromJson empties the table, parses the
- * text from loadJSONFromAsset and inserts one News per array entry through the DAO that
+ * that report results through a callback. fillInitialDataFromJson parses the text from
+ * loadJSONFromAsset, then empties the table and inserts each usable News through the DAO that
  * DatabaseManager supplies. The fetch methods subscribe to DAO observables on the RxJava IO
  * scheduler and pass each emitted list to NewsHelperCallback, or an empty list on error.
  */
@@ -14,11 +14,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,26 +30,31 @@
 public class NewsDBHelper {
 
     /**
-     * Because the table is emptied first, findByPk only finds rows inserted earlier in this same
-     * loop. So when two entries share an id, the first one is stored and the second is skipped. An
-     * entry missing any read key makes getString throw, which ends the whole loop, and the entries
-     * already inserted stay in the table.
+     * The asset is parsed completely before the table is touched, so text that cannot be read or
+     * is not a JSON array leaves the stored rows as they are. An entry missing any read key is
+     * logged and left out, and the entries after it are still stored. When usable entries share
+     * an id, the first one is stored and the others are skipped.
      */
     public static void fillInitialDataFromJson(Context context) {
         String json = loadJSONFromAsset(context);
-        // First - we remove everything from the database
-        DatabaseManager.getNewsDb(context).deleteAll();
+        if (json == null) {
+            return;
+        }
 
+        // Keyed by id to spot repeated entries, in the order of the asset.
+        Map<String, News> newsById = new LinkedHashMap<>();
         try {
             JSONArray newsArray = new JSONArray(json);
             for (int i = 0; i < newsArray.length(); i++) {
-                JSONObject jsonObject = newsArray.getJSONObject(i);
-                News news = new News();
-                news.setId(jsonObject.getString(KEY_PK));
+                try {
+                    JSONObject jsonObject = newsArray.getJSONObject(i);
+                    News news = new News();
+                    news.setId(jsonObject.getString(KEY_PK));
 
-                // An empty or null result means no earlier entry in this asset used the same id.
-                List<News> newsList = DatabaseManager.getNewsDb(context).findByPk(news.getId()) ;
-                if (newsList == null || newsList.isEmpty()) {
+                    // An earlier usable entry in this asset already has this id.
+                    if (newsById.containsKey(news.getId())) {
+                        continue;
+                    }
 
                     news.setTitle(jsonObject.getString(KEY_TITLE));
                     news.setImage(jsonObject.getString(KEY_IMAGE));
@@ -58,26 +66,38 @@
 
                     // show_promo is not taken from the JSON, so it keeps the value a new News
                     // starts with.
-                    DatabaseManager.getNewsDb(context).insertAll(news);
+                    newsById.put(news.getId(), news);
+                } catch (JSONException e) {
+                    // Only this entry is lost, the loop goes on with the next one.
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+
+        // The asset is parsed, so its entries can now replace everything in the database
+        DatabaseManager.getNewsDb(context).deleteAll();
+        for (News news : newsById.values()) {
+            DatabaseManager.getNewsDb(context).insertAll(news);
         }
     }
 
     /**
      * Reads the asset news.json as UTF-8 text, or logs and returns null if opening or reading
-     * fails. The buffer is sized from available() and filled by a single read call.
+     * fails. Reads until the end of the stream, since one read call may return only a part.
      */
     private static String loadJSONFromAsset(Context context) {
         String json;
-        try {
-            InputStream is = context.getAssets().open("news.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        try (InputStream is = context.getAssets().open("news.json")) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            json = new String(content.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
